The PIN pad tests check the happy path and the full lockout, but they leave the edges untested. Nothing shows that a failure is written down before the right code clears it, or that four wrong codes still leave the pad usable. Nothing shows that one profile's code is refused on another profile's pad, that the lock stays capped once it reaches its ceiling, or that wrong parent codes lock the parent pad just as they lock an unlock pad. These are the parts most likely to break quietly, so the suite should cover them.

The tests cover three flows today. Marc's pad takes a wrong code and then the right one. Five wrong codes on Marc's pad start a 30 s lock, and direct calls to PinPadScreens.registerFailedAttempt then walk the lock up to its ceiling. A kid unlocks with her own code and can reach settings only through the parent pad. Each flow checks its end state well, but each skips the edge next to it.

Take the first test. After the wrong code it waits for "Code incorrect" and then types the right code. At the end it asserts that pin_guard.json reads "{}", and a comment says the failure record is emptied. That check would also pass if the app never recorded the failure at all, because a guard that was never written and a guard that was cleared look the same. I want a check between the two codes: the route is still pin/UNLOCK/p1, and pin_guard.json holds something other than "{}". Then the final "{}" shows the record really was cleared. The exact format of the guard probably holds a counter and a deadline. I don't want the test to depend on that layout, so I only assert that it differs from the empty object.

The lockout test starts its lock on the fifth wrong code in a row. The fourth code is the other side of that boundary, and nothing checks it. If the threshold slipped to four, the lockout test would still pass, because it types five codes and never looks at the state in between. A separate test should type four wrong codes, waiting for "Code incorrect" after each one. It should then assert that AppBootstrap.profileStore.remainingLockSeconds() is 0 and that 1234 still reaches home with pin_guard.json back at "{}". That pins the threshold from below, and the existing test pins it from above.

The ceiling has a similar gap. The current loop calls registerFailedAttempt five times and expects [60, 120, 240, 480, 900]. The comment says the doubling stops at 900 because 960 would come next. Five calls only show the value once it is clamped. They do not show that it stays there, and a cap that wrapped back or kept growing after the first clamp would go unnoticed. I'll run seven calls and expect [60, 120, 240, 480, 900, 900, 900]. The final assertion, that remainingLockSeconds() is 900, stays as it is. The comment has to change with the count, since "these five calls" would no longer be true.

The third gap is about profiles, not counts. Every unlock test so far types the code that belongs to the profile on screen. A pad that accepted any stored profile's code would pass all of them. Léa's pad is the natural place to check this. It is reached with DPAD_RIGHT then DPAD_CENTER, as the kid test already does, and its route is pin/UNLOCK/p2. Typing 1234 there should show "Code incorrect" and leave the route unchanged. Then 2222 should reach home with Session.currentProfileId set to "p2". I also wait for "Code de Léa", on the same pattern as "Code de Marc". That confirms the pad names the right profile and is not just sitting on the right route.

The last gap is the parent pad. remainingLockSeconds() is called on the profile store with no profile argument, which suggests a single guard for all pads. If so, the parent pad should lock after five wrong codes exactly as an unlock pad does. The kid test only shows one refusal there. A kid pressing keys at the parent pad is the realistic way someone would try to guess a parent code, so it should be tested. The new test unlocks Léa and moves to pin/PARENT/settings the same way the kid test does. It then types five wrong codes and waits for "Trop d'essais. Réessaie dans 30 s". While that lock runs, Marc's correct 1234 must leave the route at pin/PARENT/settings. As a guard that the lock is live, remainingLockSeconds() must be greater than 0 and at most 30.

With several new tests each typing codes, spelling out four KeyEvent constants per code gets long and is easy to mistype. A small private helper that takes the code as a string and presses the matching digit keys keeps the new tests readable. It relies on KEYCODE_0 through KEYCODE_9 being consecutive in KeyEvent, which they are. It builds an int array and passes it to screen.key. That call already takes from one to four key codes, so it is probably variadic and accepts the array directly. I leave the existing tests' explicit key sequences alone so their current form stays as written.

Two examples show the difference. In the current first test, a build that never writes pin_guard.json on failure still ends with "{}" and passes. With the new check, the read after 9999 would be missing or would equal "{}", and the test would fail at that point. In the ceiling check, a build that clamps once and then resets would give [60, 120, 240, 480, 900] under five calls and pass. Under seven calls it might give [60, 120, 240, 480, 900, 60, 120], which fails against [60, 120, 240, 480, 900, 900, 900].

On timing: the four-code test waits for "Code incorrect" after every attempt. The text stays on screen after the first failure, so those waits mainly let each code be handled before the next keys arrive. The existing lockout test types its five codes without waiting, and I follow it in the parent lockout test, since the lock message at the end is enough to synchronise on. The parent test asserts the route right after typing the correct code. That is the same approach the existing lockout test takes with screen.route().

Each test starts from the same set-up: profiles.json freshly written with Marc and Léa, then the screen started. So the new tests do not depend on one another's guard or kid lock state, as long as the store is reset between runs. The store sits under the Robolectric application's files directory, and each test probably gets a fresh one. The lockout test already relies on that, since otherwise a leftover lock would break the other tests.

Finally, the class comment lists what is covered: a profile's code, the lockout, and the parent code. It should also say that a profile takes only its own code, that the lockout is tested at its threshold and its ceiling, and that the parent pad shares the lockout. That way the summary matches what the tests actually pin down.

@@ -31,7 +31,10 @@
 import unnamed.cN;
 import unnamed.fP;
 
-/** The PIN pad through MainActivity: a profile's code, the lockout, and the parent code of a kid's profile. */
+/**
+ * The PIN pad through MainActivity: a profile's code and no other profile's, the lockout at its
+ * threshold and its ceiling, and the parent code of a kid's profile, which shares that lockout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PinPadTest {
     private final Screen screen = new Screen();
@@ -61,6 +64,10 @@
         screen.waitFor("Code de Marc");
         screen.key(KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_9);
         screen.waitFor("Code incorrect");
+        assertEquals("pin/UNLOCK/p1", screen.route());
+        // The wrong code is on record until the right one clears it, so the "{}" below is a
+        // cleared record and not one that was never written.
+        assertTrue(!"{}".equals(read("pin_guard.json")));
         // After one wrong code the right one still unlocks, and the failure record is emptied, as
         // pin_guard.json shows below.
         screen.key(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4);
@@ -68,6 +75,22 @@
         assertEquals("p1", Session.currentProfileId.getValue());
         // An adult's unlock leaves an empty profile here, while a kid's writes its id.
         assertEquals("{\"profile\":\"\"}", read("kid_lock.json"));
+        assertEquals("{}", read("pin_guard.json"));
+    }
+
+    @Test
+    public void fourWrongCodesDoNotLock() throws Exception {
+        screen.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        screen.waitForRoute("pin/UNLOCK/p1");
+        // One short of the fifth failure that starts a lock: the pad must still take the code.
+        for (int i = 0; i < 4; i++) {
+            enter("9999");
+            screen.waitFor("Code incorrect");
+        }
+        assertEquals(0L, AppBootstrap.profileStore.remainingLockSeconds());
+        enter("1234");
+        screen.waitForRoute("home");
+        assertEquals("p1", Session.currentProfileId.getValue());
         assertEquals("{}", read("pin_guard.json"));
     }
 
@@ -85,14 +108,15 @@
         assertEquals("pin/UNLOCK/p1", screen.route());
         cN lock = RJ.H(0L, fP.C);
         cN message = RJ.H(null, fP.C);
-        long[] locks = new long[5];
-        // Each further failure lengthens the lock: after the 30 s shown on screen, these five
-        // calls give 60, 120, 240 and 480, then 900 instead of 960, so the doubling stops at 900.
-        for (int i = 0; i < 5; i++) {
+        long[] locks = new long[7];
+        // Each further failure lengthens the lock: after the 30 s shown on screen, these seven
+        // calls give 60, 120, 240 and 480, then 900 instead of 960, and 900 again after that, so
+        // the doubling stops at 900 and the lock stays there.
+        for (int i = 0; i < 7; i++) {
             PinPadScreens.registerFailedAttempt(lock, message, RJ.H("", fP.C));
             locks[i] = (Long) lock.getValue();
         }
-        assertEquals("[60, 120, 240, 480, 900]", java.util.Arrays.toString(locks));
+        assertEquals("[60, 120, 240, 480, 900, 900, 900]", java.util.Arrays.toString(locks));
         assertEquals(900L, AppBootstrap.profileStore.remainingLockSeconds());
     }
 
@@ -118,6 +142,49 @@
         screen.waitForRoute("home");
     }
 
+    @Test
+    public void aProfileTakesOnlyItsOwnCode() {
+        screen.key(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
+        screen.waitForRoute("pin/UNLOCK/p2");
+        screen.waitFor("Code de Léa");
+        // Marc's code is a valid code, but not Léa's, so her pad refuses it.
+        enter("1234");
+        screen.waitFor("Code incorrect");
+        assertEquals("pin/UNLOCK/p2", screen.route());
+        enter("2222");
+        screen.waitForRoute("home");
+        assertEquals("p2", Session.currentProfileId.getValue());
+    }
+
+    @Test
+    public void theParentPadLocksAfterFiveWrongCodes() {
+        screen.key(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
+        screen.waitForRoute("pin/UNLOCK/p2");
+        enter("2222");
+        screen.waitForRoute("home");
+        screen.key(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT,
+                KeyEvent.KEYCODE_DPAD_CENTER);
+        screen.waitForRoute("pin/PARENT/settings");
+        // A kid guessing at the parent pad meets the same lock as on a profile's pad.
+        for (int i = 0; i < 5; i++) {
+            enter("9999");
+        }
+        screen.waitFor("Trop d'essais. Réessaie dans 30 s");
+        enter("1234");
+        assertEquals("pin/PARENT/settings", screen.route());
+        long remaining = AppBootstrap.profileStore.remainingLockSeconds();
+        assertTrue(remaining > 0 && remaining <= 30);
+    }
+
+    /** Presses the digit keys of a code, in order. */
+    private void enter(String code) {
+        int[] keys = new int[code.length()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = KeyEvent.KEYCODE_0 + (code.charAt(i) - '0');
+        }
+        screen.key(keys);
+    }
+
     private String read(String name) throws Exception {
         return new String(Files.readAllBytes(new File(store, name).toPath()), StandardCharsets.UTF_8);
     }
